The sign-up form's submit button can be usable at the wrong moment. While a submit request runs, the terms checkbox still responds, and any recheck of the form during that time can re-enable the button even though it still reads "please wait", which invites a second submit. When the request ends, the button is enabled even if the form is no longer valid, for example with the terms unticked. The terms box should be locked along with the other inputs, the button should stay disabled until the request ends or fails, and after that it should follow the form's validity again.

Two pieces of code decide whether btnSignUpRegister is enabled, and they know nothing of each other. The progress branch for ids 12, 13 and 49 sets it from !state.isLoading alone, while updateRegisterButtonUi sets it from isRegisterValid alone. Whichever runs last wins. The comment in the progress branch admits one half of this: after loading, the button is enabled again whether or not the form is still valid.

The other half comes from enableFields. It locks the four text inputs, the marketing checkbox and the terms hint, but its own comment says cbTermsAndCondition is left out and stays toggleable during a request. That box is an input to isRegisterValid, and toggling it probably triggers updateRegisterButtonUi, since acceptance has to be reflected on the button. So the one control left open during a request is also one that can overturn the disabled state the progress branch has just applied.

Take a new user with four valid fields and the terms ticked who presses the button. The progress state arrives with isLoading true, so the label becomes please_wait and the button is disabled. If the user unticks and reticks the terms, the second recheck gets true from isRegisterValid and passes isEnabled = true. The button is live again while it still reads please_wait, and a tap can send the same submit twice. With the new logic the box does not respond, and even if a recheck happens, isFormValid is true but isSubmitRunning is true as well, so the button receives false.

Now take the same user who unticks the terms once during loading and leaves them that way. When the progress state arrives with isLoading false, the present branch passes !false, which is true, and the form can be submitted with the terms unticked. In the new logic the tick cannot be taken away mid-request, and the end of the request no longer hands out true unconditionally: enableFields(true) finishes in updateRegisterButtonUi, which asks isRegisterValid with the values as they are then.

Locking the checkbox alone is tempting, because it closes the path that is easiest to see. I don't think it is enough. Disabling an input that holds focus can move focus elsewhere, and a focus check that refreshes the button could then run in the middle of enableFields. For that reason I want the running request to be part of the button's own rule, not just something that makes rechecks unlikely. A small boolean on the fragment does this, and enableFields sets it before it touches any input, so a recheck caused by the locking itself already sees the right value.

I also move the label and the final button refresh into enableFields, so the progress branch is left with the one call it already makes. The wording is unchanged: please_wait while locked, confirm_your_details for an existing user, signUp otherwise. The colours stay with updateRegisterButtonUi, which already uses colorPrimary and dark_gray, the same pair the progress branch passes today. That leaves one place applying the enabled state and one place switching the form between locked and unlocked.

There is a side effect I want, and it should be stated openly. The error handling probably unlocks the inputs through enableFields(true) as well, so a failed submit now brings back the label and re-evaluates the button along with the fields. If an error were delivered without the closing progress state, the form would still come back whole. Without this, the new flag could stay true after such an error and hold the button disabled, which would be worse than today's behaviour.

The flag belongs to the fragment instance, while the inputs belong to the view. If the view is destroyed during a request and created again, its fresh inputs are unlocked, and a leftover true would keep the button disabled until some later progress state cleared it. Clearing the flag at the start of onViewCreated, before the observers are wired, keeps the two in step. If a loading state is then delivered to the new view, it goes through enableFields and locks the form again.

Nothing changes for a form that is valid and left alone: the button goes from enabled to disabled with please_wait and back to enabled with the flow's wording. Id 62 stays on the full-screen loader and does not set the flag. The marketing checkbox still has no influence on the button, so that part of the comment on updateRegisterButtonUi remains, extended with the running request.

A test should pin the order of events more than any single state. With a valid form, it should deliver a loading state for id 49, check that the terms box is not clickable, change its checked state from code and confirm that the button stays disabled. It should then deliver the finished state with the terms unticked and expect a disabled button with the signUp label, tick the terms and expect it enabled. Repeating this for an existing user with id 12 covers the other label, and recreating the view during loading covers the reset.

@@ -80,10 +80,18 @@
     private val phoneWatcher by lazy { UpdateTextWatcher(::isPhoneInputFilled) }
 
     /**
-     * Locks or unlocks the inputs while a request runs; cbTermsAndCondition is not touched here,
-     * so it stays toggleable during a request.
+     * True while a submit request runs. enableFields keeps it up to date, and onViewCreated clears
+     * it because the inputs of a new view start unlocked.
+     */
+    private var isSubmitRunning = false
+
+    /**
+     * Locks the whole form while a submit request runs and unlocks it afterwards, including the
+     * submit button and its label. The flag is set first, so a field check triggered by locking
+     * an input cannot enable the button again.
      */
     private fun enableFields(isEnabled: Boolean) {
+        isSubmitRunning = !isEnabled
         with(binding) {
             etSignUpFirstName.setEditTextEnabled(isEnabled)
             etSignUpLastName.setEditTextEnabled(isEnabled)
@@ -91,6 +99,15 @@
             etSignUpPhone.setEditTextEnabled(isEnabled)
             cbMarketingCommunication.isClickable = isEnabled
             tvTermsAndConditionsHint.isClickable = isEnabled
+            cbTermsAndCondition.isClickable = isEnabled
+            btnSignUpRegister.text = getString(
+                when {
+                    !isEnabled -> R.string.please_wait
+                    arg.isExistingUser -> R.string.confirm_your_details
+                    else -> R.string.signUp
+                },
+            )
+            updateRegisterButtonUi()
         }
     }
 
@@ -124,26 +141,9 @@
                 when (state.apiId) {
                     // For ids 12, 13 and 49 the submit button shows progress itself. While loading
                     // it reads please_wait and is disabled, with the fields locked. Afterwards the
-                    // label returns to the flow's wording, and the button and fields are enabled
-                    // again, whether or not the form is still valid.
+                    // label returns to the flow's wording and the fields are unlocked, while the
+                    // button is enabled only if the form is still valid.
                     12, 13, 49 -> {
-                        binding.btnSignUpRegister.text =
-                            getString(
-                                if (state.isLoading) {
-                                    R.string.please_wait
-                                } else {
-                                    if (arg.isExistingUser) {
-                                        R.string.confirm_your_details
-                                    } else {
-                                        R.string.signUp
-                                    }
-                                },
-                            )
-                        binding.btnSignUpRegister.setEnabled(
-                            isEnabled = !state.isLoading,
-                            enabledColor = R.color.colorPrimary,
-                            disabledColor = R.color.dark_gray,
-                        )
                         enableFields(!state.isLoading)
                     }
                     // Id 62 uses the full-screen loader from the base class instead of the button.
@@ -473,7 +473,8 @@
     }
 
     /**
-     * Validity is decided entirely by isRegisterValid; the marketing checkbox is not one of its
+     * The button stays disabled while a submit request runs, whatever the inputs hold. Otherwise
+     * validity is decided entirely by isRegisterValid; the marketing checkbox is not one of its
      * inputs, so it never affects the button.
      */
     private fun updateRegisterButtonUi() {
@@ -485,7 +486,7 @@
             binding.cbTermsAndCondition.isChecked,
         )
         binding.btnSignUpRegister.setEnabled(
-            isEnabled = isFormValid,
+            isEnabled = isFormValid && !isSubmitRunning,
             enabledColor = R.color.colorPrimary,
             disabledColor = R.color.dark_gray,
         )
@@ -550,6 +551,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started under an earlier view must not keep this view's button disabled.
+        isSubmitRunning = false
         // All three steps need the view: the observers and the back callback use
         // viewLifecycleOwner, and initViews uses binding.
         observerLiveData()
